The attendance range screen only offers ten fixed distances, 100 to 1000 metres in steps of 100. A company that needs a different radius, such as 250 or 1500 metres, cannot set it here. If such a value is already saved, the screen opens with nothing checked, so the current setting is invisible.

I want a way to type any positive whole number of metres and save it like the fixed options. An existing value that is not one of the ten should show as checked. Typing one of the ten fixed values should simply pick that row.

Today `loadRangeOptions` builds exactly ten `RangeItem`s, with values "100" to "1000" from `(i + 1) * 100`. A row is checked only when its string equals `rangeValue` exactly. The click listener makes the tapped row the single selected one, stores it in `selectedRange` and shows the "保存" action. `onRightTextClicked` sends `selectedRange.value` as `addr_range`. The server therefore receives a plain string of digits, and any distance outside the ten steps cannot be produced by this screen.

The gap shows up in two ways. A user who wants a different radius has no way to enter it. And when the extra passed under "rangValue" is, say, "250", no fixed row equals it. The list opens with every row unchecked, which looks like no range is configured at all.

I'll add one extra row at the end of the list, labelled "自定义". Tapping it opens a small dialog with a numeric field. On confirm, the row takes the typed value, becomes the only checked row, becomes `selectedRange`, and reveals the save action, just like a fixed row. The request body keeps the same shape, a digit string under `addr_range`. Nothing the server reads changes; it simply receives values other than multiples of 100.

I considered replacing the list with a single numeric input. That would throw away the quick fixed choices, which are probably what most users want. I also considered adding more fixed rows. That only moves the gap. One custom row fits the existing single-selection model: the new row is just another `RangeItem` with a `custom` flag, and the adapter and the save path barely notice.

The selection loop currently lives inline in `onItemClick`. Both a tap and a confirmed custom value need it, so I'll move it into `selectPosition(int)`. That method keeps the same behaviour: clear every other row, select the one at the position, assign `selectedRange`, set the right text and notify the adapter. The listener then branches. The custom row opens the dialog; any other row goes straight to `selectPosition`. Because the dialog only applies a value on confirm, cancelling leaves the previous selection and `selectedRange` untouched. The save action also stays as it was.

Parsing belongs in one helper, `parseRange`, used both for the incoming extra and for typed text. It trims, runs `Integer.parseInt`, accepts only values above zero, and returns the number re-rendered with `String.valueOf`. Null, empty text, "abc", "0", "-5" and anything too large for an int all give null. Re-rendering normalises input like "0250" to "250", so the server never sees leading zeros. The field uses `InputType.TYPE_CLASS_NUMBER`, which already blocks signs and decimals on most keyboards, but I still validate.

Invalid typed input shows a short toast asking for a whole number greater than zero. The selection stays as it was. I use `Toast` rather than `DialogUtils.handleError`, because that helper is meant for exceptions from the request and this is plain input feedback.

A typed value may equal a fixed option, for example "1000". In that case `applyCustomRange` selects the fixed 1000 row instead of storing a duplicate in the custom row. `findFixedPosition` looks for a non-custom row with the same value. The custom row keeps whatever value it held before, but it becomes unchecked.

The incoming extra follows the same rules. `loadRangeOptions` still compares each fixed row with `rangeValue` exactly and now records whether any matched. If none matched, it passes the extra through `parseRange`. If that gives a number that is not a fixed value, the custom row starts with that value and checked. With "250", today nothing is checked; afterwards the last row reads "自定义 250米" and is checked. With "300", the 300 row is checked as before and the custom row shows just "自定义". With "300m", parsing fails, so nothing is checked, same as today. With "0300", no fixed row equals it exactly, and the parsed "300" is a fixed value, so nothing is checked. That keeps the old result rather than guessing.

Preselection still does not assign `selectedRange`, and the save action still appears only after an explicit choice. So a user who opens the screen with "250" preselected and wants to keep it just goes back. If they tap the custom row, the dialog opens prefilled with "250" and the cursor at the end, and confirming selects it and reveals the save action. This keeps the existing rule that only a tap or a confirmed dialog can lead to a save. `onRightTextClicked` can therefore never run with a null `selectedRange` on the new path either.

I keep a direct reference to the custom row in a field. The dialog can then prefill from it, and `applyCustomRange` can find its position with `ranges.indexOf`, without assuming it is last. `loadRangeOptions` reassigns the field each time it rebuilds the list, so the field can't go stale.

In the adapter, the label depends on the new flag. A custom row with no value shows "自定义"; one with a value shows "自定义 " plus the value plus "米". Fixed rows keep the "500米" form. The check icon logic is unchanged.

Several comments become false and need mending: the header that speaks of ten options, the note on `rangeValue` about what preselects what, the note on `selectedRange` saying only a tap assigns it, the `RangeItem` description, and the label comment in `getView`. The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Toast`. Callers keep starting the screen with an intent and the same extra key, so they are unaffected. The test that starts this activity from the settings screen should still get the same activity.

A test should pin down these cases. An extra of "250" yields eleven rows with only the last checked. An extra of "300" checks only the 300 row. An extra of "300m" checks none. Confirming "1000" in the dialog selects the fixed row, not the custom one. Confirming "0250" stores "250" and sends it as `addr_range`. Confirming "0" or empty text changes nothing.

@@ -1,21 +1,29 @@
 /*
- * Shows ten fixed range options from 100 to 1000 metres and lets the user pick one. The option
- * matching the incoming value starts checked. A tap makes the tapped option the only checked one
- * and reveals the save action. Saving sends the chosen value as addr_range to the attendance edit
+ * Shows ten fixed range options from 100 to 1000 metres plus a custom option, and lets the user
+ * pick one. The option matching the incoming value starts checked; a whole number outside the ten
+ * starts checked in the custom option. A tap on a fixed option, or a confirmed value typed into the
+ * custom option's dialog, makes that option the only checked one and reveals the save action. A
+ * typed value equal to a fixed option selects that fixed option instead. Saving sends the chosen
+ * value as addr_range to the attendance edit
  * call for the logged-in company. On success it posts an UPDATE_RULE_SUCCESS event and closes the
  * screen; on error it shows the error and stays open.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbelio.decorationmate.app.R;
 import com.calbelio.decorationmate.app.android.activity.base.ToolBarActivity;
@@ -40,8 +48,9 @@
 public class SelectRangeActivity extends ToolBarActivity {
 
     /**
-     * Read under the key "rangValue" and compared as an exact string to the option values, so
-     * "300" preselects the 300 m row but "300m" preselects nothing.
+     * Read under the key "rangValue" and compared as an exact string to the fixed option values, so
+     * "300" preselects the 300 m row. A positive whole number that matches no fixed value, such as
+     * "250", preselects the custom row holding it, while "300m" preselects nothing.
      */
     @InjectExtra(optional = true,value = "rangValue")
     private String rangeValue;
@@ -59,10 +68,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Only a tap assigns this; the preselection in loadRangeOptions sets an item's flag without
-     * touching it.
+     * Only a tap on a fixed row or a confirmed custom value assigns this; the preselection in
+     * loadRangeOptions sets an item's flag without touching it.
      */
     private RangeItem selectedRange ;
+
+    /**
+     * The custom row, always the last item of ranges; rebuilt by loadRangeOptions.
+     */
+    private RangeItem customRange;
 
 
     @Override
@@ -86,30 +100,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every other item is cleared and the tapped one becomes
-                // selectedRange.
-                for (int i = 0; i < ranges.size(); i++) {
-                    RangeItem range = ranges.get(i);
-                    if (i == position) {
-                        range.selected = true;
-                        selectedRange = range;
-
-                    } else {
-                        range.selected = false;
-                    }
+                // The custom row asks for a value first; it is only selected once one is confirmed.
+                if (ranges.get(position).custom) {
+                    showCustomRangeDialog();
+                } else {
+                    selectPosition(position);
                 }
-                SelectRangeActivity.this.setRightText("保存");
-                rangeAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
+     * Single selection: every other item is cleared and the one at position becomes
+     * selectedRange, then the save action is revealed.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < ranges.size(); i++) {
+            RangeItem range = ranges.get(i);
+            if (i == position) {
+                range.selected = true;
+                selectedRange = range;
+
+            } else {
+                range.selected = false;
+            }
+        }
+        setRightText("保存");
+        rangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the options locally with no request: i = 0 gives "100" and i = 9 gives "1000", each
-     * checked only if it equals rangeValue.
+     * checked only if it equals rangeValue. A custom row follows; it holds and checks rangeValue
+     * when no fixed row matched and rangeValue is a positive whole number outside the fixed values.
      */
     private void loadRangeOptions() {
         ranges.clear();
+        boolean matched = false;
         for (int i = 0; i < 10; i++) {
             RangeItem range = new RangeItem();
             range.value = (i + 1) * 100 + "";
@@ -117,14 +144,93 @@
 
             if (range.value.equals(rangeValue)) {
                 range.selected = true;
+                matched = true;
             } else {
                 range.selected = false;
             }
             ranges.add(range);
         }
 
+        customRange = new RangeItem();
+        customRange.custom = true;
+        String customValue = matched ? null : parseRange(rangeValue);
+        if (customValue != null && findFixedPosition(customValue) < 0) {
+            customRange.value = customValue;
+            customRange.selected = true;
+        }
+        ranges.add(customRange);
+
         rangeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the text as a positive whole number of metres without leading zeros, or null if it
+     * is not one.
+     */
+    private String parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int metres = Integer.parseInt(text.trim());
+            return metres > 0 ? String.valueOf(metres) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the fixed row with this value, or -1 if there is none.
+     */
+    private int findFixedPosition(String value) {
+        for (int i = 0; i < ranges.size(); i++) {
+            RangeItem range = ranges.get(i);
+            if (!range.custom && value.equals(range.value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCustomRangeDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入范围（米）");
+        if (customRange.value != null) {
+            input.setText(customRange.value);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("自定义范围")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomRange(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Selects the typed value: a fixed row if one has it, otherwise the custom row holding it.
+     * Invalid text leaves the selection as it was.
+     */
+    private void applyCustomRange(String text) {
+        String value = parseRange(text);
+        if (value == null) {
+            Toast.makeText(this, "请输入大于0的整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int fixedPosition = findFixedPosition(value);
+        if (fixedPosition >= 0) {
+            selectPosition(fixedPosition);
+            return;
+        }
+        customRange.value = value;
+        selectPosition(ranges.indexOf(customRange));
     }
 
 
@@ -172,10 +278,12 @@
 
     /**
      * One option: value is the distance in metres as a string, and selected marks the checked row.
+     * custom marks the row whose value is typed by the user; its value is null until one is set.
      */
     class RangeItem {
         String value;
         boolean selected;
+        boolean custom;
     }
 
     class RangeAdapter extends BaseAdapter {
@@ -205,8 +313,13 @@
             }
 
             RangeViewHolder holder = (RangeViewHolder) convertView.getTag();
-            // Shows the value with the metre suffix, for example "500米".
-            holder.label.setText(workday.value + "米");
+            // Shows the value with the metre suffix, for example "500米"; the custom row shows
+            // "自定义" alone until it holds a value, then for example "自定义 250米".
+            if (workday.custom) {
+                holder.label.setText(workday.value == null ? "自定义" : "自定义 " + workday.value + "米");
+            } else {
+                holder.label.setText(workday.value + "米");
+            }
             if (workday.selected) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
 
